The coin-pusher table has no economy. Every touch in the drop band adds a coin for free, so the table can be flooded without limit. Coins that leave the table all vanish the same way, whether they fall over the front (bottom) edge or drop into a side gutter, and nothing is counted. That leaves the game with nothing at stake.

The table should:
- keep a credit balance, and let a touch drop a coin only when it can be paid for;
- pay a coin's value back when it is won over the bottom edge, with the value depending on its type;
- count side exits as losses;
- expose credits, score, win and loss tallies and the latest payout so the screen can show them;
- allow credits to be refilled and a fresh round to be started.

Right now `pointTouched` checks only that the touch lies in the spawn band. At 1200x800 that band is y above about 720.7 and x between about 363.6 and 827.6. Any touch there draws `random.nextInt(5)` and builds one of five coin types. There is no cost and no limit, so a player tapping repeatedly can keep filling the table. On the other side, `clearFallingCoins` removes a coin when its x leaves 0..screenWidth or, failing that, when its y drops below 0. Both branches do the same thing, adding the coin to `coinsToRemove`. The table has no idea whether a coin was pushed off the front for a win or slid into a gutter.

The cause is simply that the class models physics but no game state. The fix is to give it that state: a credit balance, a score, counts of coins won, lost and dropped, and the value paid out in the last update. The class is the natural home for this, because it is the only place that knows when a coin is dropped and which edge it leaves by. The screen can only read these numbers back, so the class needs plain getters. It also needs a way to add credits from outside and to reset the tallies for a new round.

Spending happens in `pointTouched`. Inside the band check, the touch first checks that `credits` covers `COIN_COST`; if not, it returns without drawing a random number or creating a body. Otherwise it builds the coin, adds it to `coins`, subtracts the cost and bumps `coinsDropped`. I deliberately keep the band test first. A touch outside the band still does nothing and costs nothing, exactly as today.

While in there, I want to collapse the five near-identical branches, each of which declares its own local and adds it to `coins`. A private factory taking the type number and integer coordinates returns a `Coin`. Every one of the five types is already added to `List<Coin>`, so returning the supertype is safe. The mapping stays the same: 0 simple, 1 heavy, 2 large, 3 slippery, 4 bouncy. Out-of-range numbers fall through to bouncy, which never happens with `nextInt(5)`. This keeps the spending logic in one spot instead of repeating it five times.

Winning happens in `clearFallingCoins`. The existing removal test already separates the two exits. The side branch (x < 0 or x > screenWidth) is tested first, and the bottom branch (y < 0) only applies when x is still on the table. I keep that order, so a coin leaving through a bottom corner counts as lost, as the present precedence implies. The side branch now increments `coinsLost`. The bottom branch increments `coinsWon` and adds the coin's value to a local `payout`. After the scan, `lastPayout` is set to `payout`, and the same amount is added to both `credits` and `score`. A coin is removed in the same call that counts it, so it cannot be counted twice.

Each type gets a value. Slippery and bouncy coins are presumably easier to push off, while heavy and large ones resist the pusher, so the values are: large 3, heavy and bouncy 2, simple and slippery 1. I compare `getClass()` against the type's class literal instead of using `instanceof`. I do not know how the coin classes relate to each other. If one type probably extends another, for example large extending heavy, `instanceof` would silently give the wrong value depending on test order, while an exact class match cannot. Unknown subclasses fall back to 1. I make the lookup public and static so the screen can show values next to a coin or in a legend without needing a table instance.

Another option would be to keep a value inside each coin class and ask the coin. That would mean changing five classes outside this file, and I would be guessing at their constructors. The table already decides which type to drop, so it can also decide what each type pays. If values later need to be per coin, the lookup is a single method to redirect.

The starting grid of heavy coins stays free. It is the initial state of the table, not something the player paid for, so `createStartingObjects` does not touch `credits` or `coinsDropped`. I note that in the comment that explains the grid size. Those coins can still be won once they are pushed over the edge, which is the point of seeding the table. The header comment gets the same information: touches spend a credit, an empty balance drops nothing, bottom exits pay out and side exits are lost.

The update loop keeps its order: steer, step, clear. The comment on the clear call gains a note that it also settles the payout for the step. Because `lastPayout` is overwritten on every clear, it reads 0 after an update in which nothing fell over the front. A screen polling it after each `update()` can therefore flash a win without tracking deltas itself.

For refills, `addCredits` ignores zero or negative amounts, so a bad caller cannot push the balance below what touches check against. `startNewRound` resets credits to `STARTING_CREDITS` and zeroes the score and all tallies. It does not touch the coins or bodies. Tearing down the world would need every coin's image, and the class comment says images are only guaranteed after `setImage`, so a reset that calls `image.remove()` on fresh coins could hit a null.

Here is an example at 1200x800. A touch at (600, 760) today always adds a coin. Under the new lines it adds one and takes the balance from 20 to 19. After twenty such touches with no wins, a twenty-first touch at the same point creates nothing and leaves `coins` unchanged. Now suppose a large coin is at x = 600 with y just below 0 after a step. Today it is removed silently. Now it is removed, `coinsWon` becomes 1, `lastPayout` is 3, and credits and score each rise by 3. A simple coin at x = -5 is removed as before but only raises `coinsLost` to 1, with no payout.

Callers keep compiling. `pointTouched`, `update`, `getWorld`, the public `coins` and `pusher` fields and the constructor keep their signatures. The one behaviour change a caller notices is that touches stop spawning coins once credits run out, which is what the task asks for. The screen probably still has to be wired to display the new numbers and to offer a refill or a new round.

Tests should pin down several things. A touch outside the band never spends a credit. A touch inside it spends exactly `COIN_COST` and adds one coin. With zero credits, a touch leaves both `coins` and `credits` untouched. A coin positioned below y = 0 inside the width pays its type's value into credits and score after one update. A coin positioned left of x = 0 raises only `coinsLost`. `getLastPayout` returns to 0 on the next update with no wins. The value lookup should be checked once for each of the five types. `addCredits` with a negative amount should leave the balance alone.

@@ -1,10 +1,12 @@
 /*
  * Runs a zero-gravity Box2D coin-pusher table: the constructor builds static guide edges, a grid
  * of heavy coins and a kinematic pusher. Each update() steers the pusher, steps the world by a
- * fixed 1/60 s and then handles coins near the edges. Touches in a band at the top add one coin of
- * a random type. Coins in edge zones get large impulses and shrinking images, and coins off screen
- * lose their image, body and list entry. Every coin needs setImage before an update that touches
- * its image.
+ * fixed 1/60 s and then handles coins near the edges. Touches in a band at the top spend one
+ * credit to add one coin of a random type; with no credits left a touch adds nothing. Coins in
+ * edge zones get large impulses and shrinking images, and coins off screen lose their image, body
+ * and list entry. A coin that leaves over the bottom edge is won and pays its type's value back
+ * into credits and score; a coin that leaves over a side is lost. Every coin needs setImage
+ * before an update that touches its image.
  */
 package com.prirovia.wormy2d.coinpusher;
 
@@ -35,6 +37,18 @@
 	private Random random = new Random();
 	private int pusherSpeed = 30;
 
+	// Credits a new table starts with. The starting grid is free; every coin dropped by a touch
+	// costs COIN_COST credits.
+	public static final int STARTING_CREDITS = 20;
+	public static final int COIN_COST = 1;
+
+	private int credits = STARTING_CREDITS;
+	private int score = 0;
+	private int coinsWon = 0;
+	private int coinsLost = 0;
+	private int coinsDropped = 0;
+	private int lastPayout = 0;
+
 	public WormyCoinPusher(float width, float height, GameScreen gm)
 	{
 
@@ -59,7 +73,8 @@
 
 		// With 1200x800 the columns are x = 300, 400 … 900 (7) and the rows are y = 160, 200 … 640
 		// (13), giving 91 coins. The width must be at least 12 and the height at least 20, or the
-		// integer step is zero.
+		// integer step is zero. These starting coins cost no credits and are not counted as
+		// dropped, but they pay out like any other coin once won.
 		for (int i = screenWidth/4; i < screenWidth/1.2f; i += screenWidth/12)
 		{
 			for (int j = screenHeight/5; j < screenHeight/1.2f; j += screenHeight/20)
@@ -80,44 +95,129 @@
 		return world;
 	}
 
+	// Credits left to drop coins with. Each touch in the spawn band spends COIN_COST and each coin
+	// won over the bottom edge pays its coinValue back.
+	public int getCredits()
+	{
+		return credits;
+	}
+
+	// Total value of every coin won since the last new round.
+	public int getScore()
+	{
+		return score;
+	}
+
+	public int getCoinsWon()
+	{
+		return coinsWon;
+	}
+
+	public int getCoinsLost()
+	{
+		return coinsLost;
+	}
+
+	// Coins dropped by touches since the last new round; the starting grid is not included.
+	public int getCoinsDropped()
+	{
+		return coinsDropped;
+	}
+
+	// Value won during the most recent update(), or 0 if nothing fell over the bottom edge.
+	public int getLastPayout()
+	{
+		return lastPayout;
+	}
+
+	// Adds credits from outside the table, for example a refill. Zero or negative amounts are
+	// ignored.
+	public void addCredits(int amount)
+	{
+		if (amount > 0)
+		{
+			credits += amount;
+		}
+	}
+
+	// Resets credits and tallies for a new round. Coins already on the table stay where they are.
+	public void startNewRound()
+	{
+		credits = STARTING_CREDITS;
+		score = 0;
+		coinsWon = 0;
+		coinsLost = 0;
+		coinsDropped = 0;
+		lastPayout = 0;
+	}
+
 	public void pointTouched(float x, float y) 
 	{
 		// At 1200x800 the spawn band is y > ~720.7 and ~363.6 < x < ~827.6, between the two
 		// upright edges.
 		if (y > screenHeight / 1.11f && x > screenWidth/3.3f && x < screenWidth/1.45f) 
 		{
-			// Values 0–4 map one-to-one onto the five coin types, so each branch fires about a
+			// A touch without enough credits is ignored, so the table cannot be flooded for free.
+			if (credits < COIN_COST)
+			{
+				return;
+			}
+
+			// Values 0–4 map one-to-one onto the five coin types, so each type is dropped about a
 			// fifth of the time.
 			int randomNumber = random.nextInt(5);
 
-			if (randomNumber == 0)
-			{
-				CoinSimple coin = new CoinSimple(world, (int)x,(int)y);
-				coins.add(coin);
-			}
-			else if (randomNumber == 1)
-			{
-				CoinHeavy coin = new CoinHeavy(world, (int)x,(int)y);
-				coins.add(coin);
-			}
-			else if (randomNumber == 2)
-			{
-				CoinLarge coin = new CoinLarge(world, (int)x,(int)y);
-				coins.add(coin);
-			}
-			else if (randomNumber == 3)
-			{
-				CoinSlippery coin = new CoinSlippery(world, (int)x,(int)y);
-				coins.add(coin);
-			}
-			else if (randomNumber == 4)
-			{
-				CoinBouncy coin = new CoinBouncy(world, (int)x,(int)y);
-				coins.add(coin);
-			}
+			Coin coin = createCoin(randomNumber, (int)x, (int)y);
+			coins.add(coin);
+
+			credits -= COIN_COST;
+			coinsDropped++;
 
 			
 		}
+	}
+
+
+	// Builds one coin of the given type: 0 simple, 1 heavy, 2 large, 3 slippery, anything else
+	// bouncy.
+	private Coin createCoin(int type, int x, int y)
+	{
+		if (type == 0)
+		{
+			return new CoinSimple(world, x, y);
+		}
+		else if (type == 1)
+		{
+			return new CoinHeavy(world, x, y);
+		}
+		else if (type == 2)
+		{
+			return new CoinLarge(world, x, y);
+		}
+		else if (type == 3)
+		{
+			return new CoinSlippery(world, x, y);
+		}
+		return new CoinBouncy(world, x, y);
+	}
+
+	// Credits paid back when a coin is won over the bottom edge. Exact class matches are used so
+	// that a subclass of one coin type does not take another type's value; unknown types pay 1.
+	public static int coinValue(Coin c)
+	{
+		if (c.getClass() == CoinLarge.class)
+		{
+			return 3;
+		}
+		else if (c.getClass() == CoinHeavy.class)
+		{
+			return 2;
+		}
+		else if (c.getClass() == CoinBouncy.class)
+		{
+			return 2;
+		}
+		return 1;
 	}
 
 
@@ -133,7 +233,8 @@
 		world.step(deltaTime, velocityIterations, positionIterations);
 
 
-		// Runs after the step so the thresholds test the updated positions.
+		// Runs after the step so the thresholds test the updated positions; it also settles the
+		// payout for any coins won in this step.
 		clearFallingCoins();
 
 	}
@@ -158,6 +259,9 @@
 		// Removals are collected first, because removing from coins inside the for-each would
 		// throw ConcurrentModificationException.
 		List<Coin> coinsToRemove = new ArrayList<Coin>();
+
+		// Value of the coins won over the bottom edge in this call.
+		int payout = 0;
 
 		for (Coin c : coins)
 		{
@@ -182,13 +286,23 @@
 
 			if (c.getBody().getPosition().x < 0 || c.getBody().getPosition().x > screenWidth) 
 			{
+				// Off a side: the coin fell into a gutter and is lost.
 				coinsToRemove.add(c);
+				coinsLost++;
 			}
 			else if (c.getBody().getPosition().y < 0)
 			{
-				coinsToRemove.add(c);	
-			}
-		}
+				// Over the bottom edge while still inside the width: the coin is won.
+				coinsToRemove.add(c);
+				coinsWon++;
+				payout += coinValue(c);
+			}
+		}
+
+		// Each coin is counted once, because it is removed below in this same call.
+		lastPayout = payout;
+		credits += payout;
+		score += payout;
 
 		for (Coin c : coinsToRemove)
 		{
